A key record today is only a bag of setters. Binding or unbinding a key means the caller must set the actor, the time and `zt` separately. Nothing stops a record from saying it is bound while still carrying an old unbind time, or being unbound before it was bound. Checking whether a key is inside its validity period also falls to every caller, and a missing start or end can trip them up.

The record should offer bind and unbind as single consistent steps, and a safe in-period test. Existing field access and the stored form must stay as they are.

The class holds fourteen nullable fields, and every one has a plain getter and setter. The header comment says outright that nothing ties the bind fields to the unbind fields and nothing moves `zt` between its values, so any state change is the caller's job. The comments on `qssj`/`jssj` and on `bdsj`/`jbsj` say the same thing at field level. There is no range check on the period, and a time can exist without its actor.

Binding and unbinding are the core of what this record represents, so those comments are not just describing a style. They describe a gap. Every caller that binds a key has to call `setBdr`, `setBdsj` and `setZt`, and then remember to clear `jbr` and `jbsj` from any earlier unbind. Every caller that unbinds has to check first that the key is bound at all. When each caller does this by hand, one of them will eventually forget a step.

I want the operations to live on the record. A `bind(String bdr, long bdsj)` method sets the actor and the time, moves `zt` to the bound value and clears the unbind pair. An `unbind(String jbr, long jbsj)` method records who released the key and when, and moves `zt` to the released value. I also want an `isBound()` query, so callers stop comparing a boxed Integer themselves.

For the validity period there are two pieces. `setValidity(Long qssj, Long jssj)` sets both ends at once and rejects a start that comes after the end. `isValidAt(long time)` answers the in-period question. Both ends are inclusive, and a null end counts as open on that side.

For the `zt` values I name two constants, `ZT_BD = 1` and `ZT_JB = 2`. They follow the non-login reading in the field note, where 1 means logged in or bound and 2 means unbound. The note also gives a login-time reading, in which 0, 1 and 2 mean initial, local and online. That reading overlaps numerically, so `isBound()` on a login-context record with `zt` 1 would answer true. I cannot remove that ambiguity without changing the stored meaning of the field. Instead I say in the `zt` comment that the new methods only speak the bind/unbind meaning. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays at 1L.

I considered another approach: make the existing setters enforce the rules. For example, `setZt` could refuse unknown values, or `setJssj` could compare against `qssj`. That would break anything that fills the bean field by field, such as mapping code, deserialization-like copying, or a caller that sets `jssj` before `qssj`. A temporary inconsistency would then throw. It would also change what callers get today. So the plain setters stay exactly as they are, and the consistent path sits beside them. The comments have to say that honestly: a record filled through setters can still hold a time without its actor.

Here are the choices inside `bind`. A null `bdr` is rejected with IllegalArgumentException, because the whole point of the method is that the actor and the time arrive together. Binding a key that is already bound throws IllegalStateException. Otherwise a second bind would silently overwrite who bound it and when. Taking the time as a primitive `long` means the method can never store a null `bdsj`. Clearing `jbr` and `jbsj` matters for a key that is bound again after an unbind. Without that, the record would show `zt` 1 next to a release actor and time from the previous cycle.

In `unbind`, a null `jbr` is rejected for the same reason. Unbinding a key that is not bound throws IllegalStateException. A null `zt` counts as not bound, so a fresh bean from the id-only constructor cannot be unbound. When `bdsj` is known, a release time earlier than it throws IllegalArgumentException. `bdr` and `bdsj` stay in place after an unbind, as the record of the binding that ended. That is also why `bind` clears the unbind pair but `unbind` does not clear the bind pair.

All checks run before any field is written. A rejected call therefore leaves the record exactly as it was, with no half-written state.

Take a worked example with the present code. A bean built with `new Gg_keyinfo_t("k1")` has `zt` null. To bind it, a caller must call three setters, and nothing stops them from setting `zt` to 1 while leaving `bdr` null. With the new methods, `bind("u1", 1000L)` leaves `bdr` as "u1", `bdsj` as 1000, `zt` as 1, and `jbr` and `jbsj` as null. A following `unbind("u2", 900L)` throws IllegalArgumentException because 900 is before 1000, and the record keeps `zt` 1. `unbind("u2", 1500L)` instead sets `jbr` "u2", `jbsj` 1500 and `zt` 2. A later `bind("u3", 2000L)` then clears `jbr` and `jbsj` again.

For the period, take `qssj` 100 and `jssj` 200. `isValidAt(200)` is true because the end is inclusive, `isValidAt(201)` is false, and `isValidAt(99)` is false. With `jssj` null, `isValidAt(10000)` is true, since that side is open. With the present code, a caller writing `t <= getJssj()` against a null `jssj` gets a NullPointerException from unboxing. The field comment already warns about exactly that. `setValidity(200L, 100L)` throws and leaves both fields untouched. `setValidity(100L, null)` is accepted.

Choosing open-ended for a null side is a judgement call. The alternative is to treat a record with no period as never valid. I prefer open-ended because the fields are nullable by design and some keys probably have no expiry. The method comment states the rule, so nobody has to guess.

Several comments become false and must be rewritten. The header must stop saying nothing moves `zt`. The `qssj`/`jssj` comment must mention `setValidity` and the open-side rule. The `zt` comment must name the constants and the limit on the login meaning. The `bdsj`/`jbsj` comment must say that bind and unbind pair time with actor, while the plain setters still do not. `toString` is untouched and still prints the same fourteen fields in the same order.

Tests should pin down the following. After `bind`, the four binding fields and `zt` hold the expected values, and the unbind pair is null even if it was set before. A second `bind` on a bound key throws and changes nothing. `unbind` on a fresh bean throws IllegalStateException. An unbind earlier than `bdsj` throws and leaves `zt` at 1. Null actors are rejected by both methods. For `isValidAt`, both boundaries are inclusive, one value just outside each end returns false, and each null side is treated as open. `setValidity` with an inverted range throws without touching either field.

Callers that use only the getters and setters see no difference at all. The new methods and constants are additive, and the serialized form keeps the same instance fields and the same `serialVersionUID`, so saved entries still deserialize.

@@ -1,9 +1,9 @@
 /*
  * Records one key entry as a serializable bean of fourteen nullable fields: operator and key ids,
  * certificate text, Integer type and state codes, and Long start, end, bind and unbind times each
- * paired with who acted. Fields are set and read independently. Nothing ties the bind fields to
- * the unbind fields or moves zt between its values, so any state change is the caller's job.
- * toString prints every field.
+ * paired with who acted. Fields can be set and read independently through the plain setters.
+ * bind and unbind change the binding as one step, setting actor, time and zt together, and
+ * isValidAt tests a time against the start and end. toString prints every field.
  */
 package com.cysabex.model.to;
 
@@ -24,6 +24,16 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * zt value written by bind: the key is bound (登录).
+	 */
+	public static final int		ZT_BD				= 1;
+
+	/**
+	 * zt value written by unbind: the key has been released (解绑).
+	 */
+	public static final int		ZT_JB				= 2;
+
 	private String				id					= null;					// 编号
 
 	private String				czyid				= null;					// 操作员
@@ -37,8 +47,9 @@
 	private Integer				zslb				= null;					// 证书类别
 
 	/**
-	 * qssj and jssj are separate Long values with no check that the start comes before the end.
-	 * Both may be null, so range tests must guard against unboxing null.
+	 * qssj and jssj are separate Long values. Their setters still take each alone without a
+	 * check; setValidity sets both and rejects a start after the end. Both may be null, and
+	 * isValidAt treats a null side as open.
 	 */
 	private Long				qssj				= null;					// 起始时间
 
@@ -48,14 +59,16 @@
 
 	/**
 	 * Boxed, so a bean built with only an id has null here, not the default 0 from the note, until
-	 * a caller sets it.
+	 * a caller sets it. bind and unbind move it to ZT_BD and ZT_JB; the login meanings of 1 and 2
+	 * are not handled by them.
 	 */
 	private Integer				zt					= null;					// 状态（默认0。登录时为：0初始1本地2在线，其他为：1登录2解绑）
 
 	private String				bdr					= null;					// 绑定人
 
 	/**
-	 * bdsj and jbsj are set independently of bdr and jbr, so a time can be present without its
+	 * bind and unbind set each time together with its actor. The plain setters still set bdsj and
+	 * jbsj independently of bdr and jbr, so a record filled that way can hold a time without its
 	 * actor, or the reverse.
 	 */
 	private Long				bdsj				= null;					// 绑定时间
@@ -214,6 +227,81 @@
 	public void setJbsj(Long jbsj) {
 
 		this.jbsj = jbsj;
+	}
+
+	/**
+	 * Sets the validity period in one step. Either end may be null for an open side; when both
+	 * are given the start must not come after the end.
+	 */
+	public void setValidity(Long qssj, Long jssj) {
+
+		if (qssj != null && jssj != null && qssj.longValue() > jssj.longValue()) {
+			throw new IllegalArgumentException("qssj " + qssj + " is after jssj " + jssj);
+		}
+		this.qssj = qssj;
+		this.jssj = jssj;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity period, both ends included. A null
+	 * qssj or jssj leaves that side open.
+	 */
+	public boolean isValidAt(long time) {
+
+		if (this.qssj != null && time < this.qssj.longValue()) {
+			return false;
+		}
+		if (this.jssj != null && time > this.jssj.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether zt currently holds ZT_BD. A null zt counts as not bound.
+	 */
+	public boolean isBound() {
+
+		return this.zt != null && this.zt.intValue() == ZT_BD;
+	}
+
+	/**
+	 * Binds the key: records who bound it and when, moves zt to ZT_BD and clears any earlier
+	 * unbind actor and time so the record does not show both at once.
+	 */
+	public void bind(String bdr, long bdsj) {
+
+		if (bdr == null) {
+			throw new IllegalArgumentException("bdr must not be null");
+		}
+		if (this.isBound()) {
+			throw new IllegalStateException("key " + this.keyid + " is already bound");
+		}
+		this.bdr = bdr;
+		this.bdsj = Long.valueOf(bdsj);
+		this.jbr = null;
+		this.jbsj = null;
+		this.zt = Integer.valueOf(ZT_BD);
+	}
+
+	/**
+	 * Unbinds a bound key: records who released it and when and moves zt to ZT_JB. The bind actor
+	 * and time stay as a record of the binding that ended.
+	 */
+	public void unbind(String jbr, long jbsj) {
+
+		if (jbr == null) {
+			throw new IllegalArgumentException("jbr must not be null");
+		}
+		if (!this.isBound()) {
+			throw new IllegalStateException("key " + this.keyid + " is not bound");
+		}
+		if (this.bdsj != null && jbsj < this.bdsj.longValue()) {
+			throw new IllegalArgumentException("jbsj " + jbsj + " is before bdsj " + this.bdsj);
+		}
+		this.jbr = jbr;
+		this.jbsj = Long.valueOf(jbsj);
+		this.zt = Integer.valueOf(ZT_JB);
 	}
 
 	@Override
